A request cannot speak for itself about the device and app headers. If a call already carries X-ACTIVE-REFRESH, or any other header this interceptor fills in, the interceptor sends its own value as well and the server receives the name twice. A scheduled sync that runs while the app happens to be open therefore cannot reliably say that it is not a user refresh. Let a single request supply its own value for any of these headers, including the Android id, and send that value alone. Requests that set none of them must go out exactly as today.

The interceptor takes the incoming request, opens a builder on it and calls addHeader for the device id, location, OS type, OS version, app version, app name and active refresh. The Android id follows in a second builder pass when the stored value is non-empty and printable ASCII. In OkHttp, addHeader never looks at what is already there, and the existing comment says as much: a name already on the request is sent twice. So a caller that tries to state its own value does not override anything, it only makes the request ambiguous.

The header where this matters most is X-ACTIVE-REFRESH. Its value comes from whether the app is in the foreground, which is a reasonable guess but only a guess about why a call is made. The code that issues the call can know better: a timed sync may fire while the user is reading, and it is not a refresh the user asked for. The foreground flag cannot tell these apart, so the request needs a way to say it.

Take a request that arrives with X-ACTIVE-REFRESH set to "false" while the app is in the foreground. Under the present lines the interceptor computes "true" and appends it, so the request leaves with both "false" and "true" under one name. OkHttp's own single-value lookup returns the last one, so anything reading it that way sees "true", the opposite of what the caller meant. With the new lines the name is found on the incoming request, nothing is appended, and only "false" goes out. A request without the header, sent from the background, gets a single "false" both now and afterwards.

The obvious short fix is to swap addHeader for the builder's header method, which replaces. That does end the duplication, but in the wrong direction: the interceptor's value would wipe out the caller's, and the caller would still have no say. Another option is a switch on the constructor, but that would decide for every call that goes through the client, while the need is per request. It would also touch construction, and the factory builds this class with the preferences alone. I leave that constructor as it is.

So I want the interceptor to supply defaults: each header is added only if the incoming request has none of that name. A small private helper, addIfAbsent, holds the rule, because eight headers need the same test. It asks the original request rather than the builder, since the builder offers no lookup, and the original is precisely what the caller sent. The names are distinct, so nothing the interceptor adds can affect a later check.

Some details follow from using Request.header for the test. The lookup ignores case, so x-active-refresh counts as the same header. An empty value is not null, so a caller can deliberately send X-APP-LOCATION blank and the stored district will not replace it. If a caller puts the same name on a request twice, both stay, because I only decide whether to add, never to clean up. The printable check on the Android id still applies to the stored value; a value set by the caller has already been accepted by OkHttp when the request was built.

With one builder kept open until the end, the second pass for the Android id is no longer needed, and the order of the headers stays the same: the seven first, the Android id last. Several comments have to move with the behaviour, since they say that headers always reflect the preferences and that a background call always sends "false". The visible change is limited to requests that already carry one of these names, which lose the extra value. Whether any call in the app does so today still has to be checked; probably none does on purpose.

A test should pin down four things with a fake chain. A plain request gets each header once with the same values as before. A request with its own X-ACTIVE-REFRESH keeps exactly that one value whatever the foreground state. A request with its own X-ANDROID-ID keeps it even when the stored id passes both checks. And an empty X-APP-LOCATION on the request survives as a single empty header.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed set of device and app headers to every outgoing OkHttp request, then passes the
- * rewritten request on down the chain. Values come from the injected preferences, the app
- * singleton's foreground state and the platform SDK level. The Android id header is appended in a
- * second builder pass, and only when the stored value passes both text checks.
+ * Fills in a fixed set of device and app headers on every outgoing OkHttp request, then passes the
+ * rewritten request on down the chain. A header the request already carries is left as the caller
+ * set it. Default values come from the injected preferences, the app singleton's foreground state
+ * and the platform SDK level. The Android id header is filled in last, and only when the stored
+ * value passes both text checks.
  */
 package com.lorvetro.mini.app.network.interceptors;
 
@@ -34,8 +35,8 @@
   private static final String HEADER_ACTIVE_REFRESH = "X-ACTIVE-REFRESH";
 
   /**
-   * Queried on every intercept call, so headers reflect what the preferences hold when each
-   * request is made.
+   * Queried on every intercept call, so headers the caller leaves unset reflect what the
+   * preferences hold when each request is made.
    */
   private final AppPreferences preferences;
 
@@ -45,29 +46,37 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    // Evaluated per request, so a call issued while the app is in the background sends "false".
+    // Evaluated per request, so a call issued while the app is in the background sends "false"
+    // unless it carries its own value.
     String activeRefresh = InShortsApp.getInstance().isAppInForeground() ?"true" : "false";
-    // addHeader appends rather than replaces, so a header of the same name already on the incoming
-    // request would be sent twice.
-    Request request = chain.request().newBuilder()
-        .addHeader(HEADER_DEVICE_ID, preferences.getDeviceId())
-        .addHeader(HEADER_APP_LOCATION, Utilities.orDefault(preferences.getCurrentDistrict(),
-            ""))
-        .addHeader(HEADER_OS_TYPE, OS_TYPE)
-        .addHeader(HEADER_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT))
-        .addHeader(HEADER_APP_VERSION, String.valueOf(703))
-        .addHeader(HEADER_APP_NAME, APP_NAME)
-        .addHeader(HEADER_ACTIVE_REFRESH,activeRefresh)
-        .build();
+    Request original = chain.request();
+    Request.Builder builder = original.newBuilder();
+    addIfAbsent(builder, original, HEADER_DEVICE_ID, preferences.getDeviceId());
+    addIfAbsent(builder, original, HEADER_APP_LOCATION,
+        Utilities.orDefault(preferences.getCurrentDistrict(), ""));
+    addIfAbsent(builder, original, HEADER_OS_TYPE, OS_TYPE);
+    addIfAbsent(builder, original, HEADER_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+    addIfAbsent(builder, original, HEADER_APP_VERSION, String.valueOf(703));
+    addIfAbsent(builder, original, HEADER_APP_NAME, APP_NAME);
+    addIfAbsent(builder, original, HEADER_ACTIVE_REFRESH, activeRefresh);
 
     String androidId = preferences.getAndroidId();
     // Only ASCII-printable values are sent as a header
     if (!TextUtils.isEmpty(androidId) && TextFormatter.isAsciiPrintable(androidId)) {
-      // Rebuilding from the already built request keeps every header added above and appends this
-      // one.
-      request = request.newBuilder().addHeader(HEADER_ANDROID_ID, androidId).build();
+      addIfAbsent(builder, original, HEADER_ANDROID_ID, androidId);
     }
 
-    return chain.proceed(request);
+    return chain.proceed(builder.build());
+  }
+
+  /**
+   * Adds the header only when the incoming request has none of that name, so a caller's own value
+   * is sent alone. Names match regardless of case, and an empty value counts as set.
+   */
+  private static void addIfAbsent(Request.Builder builder, Request original, String name,
+      String value) {
+    if (original.header(name) == null) {
+      builder.addHeader(name, value);
+    }
   }
 }
